Long comments and long replies in the comment list are always shown in full. A single wordy comment, or a comment with a long nested reply, can fill the whole screen and push every other comment out of view, which makes the list hard to scan. Long comment text and long reply text should be cut to a few lines with an ellipsis, and tapping the text should show it in full and fold it again. Each comment should remember this choice while the list scrolls and rows are recycled, and keep it until it leaves the list.

Today the adapter binds each MatchDetail to a recycled row. It puts the nickname in userName and runs the content through AppUtils.toHalfWidth into commentContent. When getDetail() is not null it fills the nested reply panel the same way, with replyContent getting the half-width text of the DetailItem. Nothing limits how much of that text is shown. Both TextViews take whatever height their text needs, so a ten-line comment yields a ten-line row and a long reply adds its full height below that.

The cause is simply that there is no notion of a collapsed or expanded state anywhere in the adapter. The ViewHolder caches views, and the bind code resets the avatar and the reply panel's visibility. No line decides how many lines of text a row may use. I want a fixed cap on both the comment text and the reply text. I want an ellipsis when the text is cut, and a tap on the text that switches between the cut and the full form.

The first question is where the expanded state lives. It cannot live on the views. Rows are recycled, so a TextView that was expanded for one comment would carry that state to whatever comment is bound into it next. The existing code already guards against exactly this kind of carry-over, for the avatar and the reply panel. The state has to belong to the comment. Keying it by position is tempting, because getItemId returns the position, and the comment there says ids are not tied to particular comments. That is the reason not to do it. When the list is refreshed or a comment is inserted above, a position-keyed state would jump to a different comment.

So I keep two sets of MatchDetail objects: one for comments whose own text is expanded, one for comments whose nested reply is expanded. I build them with Collections.newSetFromMap over an IdentityHashMap. That way membership is by identity, and it does not depend on whatever equals MatchDetail may or may not define. Two comments that happen to compare equal still get separate states. A single set with a flag per comment is possible too, but two sets keep the comment and reply cases symmetric and let one helper serve both.

The cap itself is a private constant of four lines. In the collapsed state the TextView gets setMaxLines with that constant and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so the enum needs no new import. In the expanded state it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties, so a recycled TextView never keeps the other branch's settings. That matches how the reply panel's visibility is already set in both branches.

The tap is handled by a click listener on the content TextView itself. There is no separate "more" view in the row layout, and I do not want to depend on ids the layout may not have. The ellipsis is the visible hint that more text exists. The listener is re-attached on every bind, like the reply button's listener, so it always captures the comment now shown. On a tap it flips membership in the relevant set and applies the new state straight to the TextView. Changing maxLines triggers a relayout of the row by itself, so I do not need notifyDataSetChanged, and the list does not rebind every visible row for one tap.

One helper binds a TextView to an owner comment and a set. It applies the current state and installs the toggle listener. A second small helper applies a given state to a TextView. The comment content and the reply content both go through the first helper. They differ only in which set they use, and the owner is the outer MatchDetail in both cases. There is at most one DetailItem per comment, so the parent comment identifies the reply well enough. It also avoids relying on DetailItem identity, which may be rebuilt whenever the bean is parsed.

When getDetail() is null, the reply panel is hidden as before. I also drop the comment from the reply set there. If a comment loses its reply and later shows a new one, that new reply should start collapsed and not inherit an old expanded flag. The comment's own expanded state is untouched in that branch.

The sets hold strong references, so they must not grow without bound as the activities reload or page comments. Both callers pass their own list into the constructor, and probably mutate it and call notifyDataSetChanged afterwards. I override notifyDataSetChanged to prune both sets before calling super. Pruning drops every entry that is no longer in comments, checked by identity with a plain loop and ==. I do not use comments.contains, which would bring equals back in. This keeps the state of comments that survive a refresh as the same objects, and forgets the rest. The override changes nothing for callers. They still call the same method and the list still redraws.

Two examples make the effect concrete. Take a comment whose half-width content wraps to ten lines and whose reply wraps to two. Today the row shows all ten lines of the comment and both lines of the reply. With the change, the comment shows four lines ending in an ellipsis and the reply shows its two lines unchanged. One tap on the comment text shows all ten lines, and a second tap folds it back to four. Scrolling away and back keeps whichever form was last chosen, because the set holds that MatchDetail. Now take a comment of two lines with no reply. It looks the same before and after. A tap on its text toggles the state, but at two lines the cap of four never bites, so nothing visible changes.

There are edge cases around touch handling. A clickable TextView consumes taps inside its own bounds. If either activity probably also uses an item click on the ListView, taps on the text area would no longer reach it. The row already holds a Button, which usually interferes with item clicks anyway, so this is probably not a regression, but it still has to be checked in both activities. Selecting or copying text is not set up in these lines, so the click listener does not conflict with anything the adapter configures. The reply button keeps reporting action 12 with the position exactly as before, and the listener null check stays.

The java.util imports grow by Collections, IdentityHashMap, Iterator and Set; List is already there. The header comment at the top of the class describes what a bind does, so it gains a sentence about the collapsed text and the tap toggle. Nothing else in it becomes false. The constructor, getCount, getItem and getItemId keep their signatures and results, so both activities compile and behave as before apart from the new folding.

A test should pin down a few things. A comment longer than four lines binds with maxLines of four and an END ellipsis. A tap sets maxLines to Integer.MAX_VALUE with no ellipsis, and a second tap restores the cap. Binding a different comment into the same recycled view gives that comment's own state, not the previous one's. Removing an expanded comment from the list and calling notifyDataSetChanged removes it from the set. Re-adding the same object afterwards shows it collapsed again. A comment whose detail turns null forgets its reply state.

@@ -5,6 +5,10 @@
  * sets the reply panel's visibility explicitly, so recycled rows do not carry over the previous
  * comment's image or reply. Tapping the reply button reports action 12 and the row position to the
  * listener, if one was given.
+ *
+ * Long comment and reply texts are cut to a few lines with an ellipsis. Tapping the text shows it
+ * in full or folds it again; the choice is remembered per comment, not per row, so it survives
+ * recycling and is forgotten once the comment leaves the list.
  */
 package com.solrinex.analyse.adapter.information;
 
@@ -26,7 +30,11 @@
 import com.solrinex.analyse.util.AppUtils;
 import com.solrinex.analyse.util.FormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -36,6 +44,24 @@
 	 * May be null; the reply click checks it before calling.
 	 */
 	private OnItemActionListener listener;
+	
+	/**
+	 * Number of lines a comment or reply shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	
+	/**
+	 * Comments whose own text the user has expanded. Membership is by identity, so comments that
+	 * happen to look alike do not share a state.
+	 */
+	private final Set<MatchDetail> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<MatchDetail, Boolean>());
+	
+	/**
+	 * Comments whose nested reply text the user has expanded.
+	 */
+	private final Set<MatchDetail> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<MatchDetail, Boolean>());
 	
 	public CommentListAdapter(Context context, List<MatchDetail> comments, OnItemActionListener listener) {
 		this.context = context;
@@ -57,6 +83,33 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not tied to particular comments.
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of comments that have left the list, so a refreshed list
+		// does not keep old comments alive.
+		pruneExpanded(expandedComments);
+		pruneExpanded(expandedReplies);
+		super.notifyDataSetChanged();
+	}
+	
+	private void pruneExpanded(Set<MatchDetail> expanded) {
+		Iterator<MatchDetail> iterator = expanded.iterator();
+		while(iterator.hasNext()){
+			if(!isInList(iterator.next())){
+				iterator.remove();
+			}
+		}
+	}
+	
+	private boolean isInList(MatchDetail item) {
+		for(MatchDetail comment : comments){
+			if(comment == item){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +150,7 @@
 		// Comment text passes through AppUtils.toHalfWidth before display, and the reply text
 		// below is treated the same way.
 		viewHolder.commentContent.setText(AppUtils.toHalfWidth(matchDetail.getContent()));
+		bindExpandableText(viewHolder.commentContent, matchDetail, expandedComments);
 		// Formatted with the pattern "MM-dd   HH:mm", whose three spaces are part of the displayed
 		// text.
 		viewHolder.commentTime.setText(FormatUtils.formatDate(matchDetail.getAddTime(), "MM-dd   HH:mm"));
@@ -105,12 +159,15 @@
 		// recycled row may have been hidden or shown by an earlier bind.
 		if(matchDetail.getDetail() == null){
 			viewHolder.replyLayout.setVisibility(View.GONE);
+			// A reply that appears later starts collapsed.
+			expandedReplies.remove(matchDetail);
 		}else{
 			viewHolder.replyLayout.setVisibility(View.VISIBLE);
 			
 			MatchDetail.DetailItem detailItem = matchDetail.getDetail();
 			viewHolder.replyName.setText(detailItem.getNickname());
 			viewHolder.replyContent.setText(AppUtils.toHalfWidth(detailItem.getContent()));
+			bindExpandableText(viewHolder.replyContent, matchDetail, expandedReplies);
 			viewHolder.replyTime.setText(FormatUtils.formatDate(detailItem.getAddTime(), "MM-dd   HH:mm"));
 		}
 		
@@ -126,6 +183,40 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Applies the owner's current expanded state to the text view and lets a tap on the text
+	 * toggle it. Re-attached on each bind so the captured owner matches the comment now shown.
+	 */
+	private void bindExpandableText(final TextView textView, final MatchDetail owner,
+			final Set<MatchDetail> expanded) {
+		applyExpandState(textView, expanded.contains(owner));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expanded.contains(owner);
+				if(expand){
+					expanded.add(owner);
+				}else{
+					expanded.remove(owner);
+				}
+				applyExpandState(textView, expand);
+			}
+		});
+	}
+	
+	/**
+	 * Both properties are set in both branches because a recycled view may carry the other state.
+	 */
+	private void applyExpandState(TextView textView, boolean expand) {
+		if(expand){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	/**
 	 * Caches one row's child views; the reply fields belong to the nested panel toggled above.
